The share screen for recorded videos accepts a null or empty video path and still opens. It also hands the presenter a video file that may no longer exist. Sharing should only go ahead for a video file that is really there and readable. Otherwise the user sees the existing share error instead of a failed upload.

Right now onCreate only checks that the extras contain the video path key. After that, mVideoPath comes from getString with a default of "". So an intent whose path value is null gets through that check and ends up with mVideoPath as "". The screen then builds its list as usual. At share time, once the resource bean passes its check, the code passes new File(mVideoPath) straight to mPresenter.share. The comment there says nothing checks that the file exists. The recording can also be deleted or moved while the screen is open, and the presenter would probably only find out deep inside the upload.

I want two checks, each where its information becomes available. The path is known in onCreate. An empty path can never become shareable, so the screen should close there, the same way it already does for a missing key. File existence is a different matter: it can change after the screen opens. Checking it only in onCreate would miss a file deleted later. Checking it in onCreate as well might also break tests that start the activity with a fake path. So the file check belongs in share. The missing-file case reuses the share_content_error toast and returns without calling the presenter, which matches how a bad resource is handled a few lines above. I build the File once and pass that same object to the presenter. The presenter's signature stays the same.

For example, launchActivity(context, null, "img.jpg") today opens the screen with mVideoPath "" and later shares new File(""). With the new lines the screen finishes right after reading the extras. If "/sdcard/rec.mp4" existed at launch and was deleted before the share tap, today the presenter receives that File. Now the user gets share_content_error and the presenter is never called. A readable existing file behaves as before.

The VideoPreviewActivity caller passes its recorded path, so it is unaffected. A test should pin down that an empty path finishes the activity, and that share with a non-existent file shows the toast without reaching the presenter. The old comment about the missing existence check has to be replaced, because it would become false.

@@ -72,6 +72,12 @@
         }
         mVideoPath = bundle.getString(VIDEO_PATH, "");
         mImagepath = bundle.getString(IMAGE_PATH, "");
+        // A null or empty video path leaves nothing to share, so the screen closes just as it does
+        // when the key is missing.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            finish();
+            return;
+        }
         tvTitle.setText(R.string.share_record_video);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built with the image path, and share later reads the resource, content
@@ -94,8 +100,14 @@
         if (resourceBean == null || TextUtils.isEmpty(resourceBean.getType())) {
             showToast(R.string.share_content_error);
         } else {
-            // new File(mVideoPath) only wraps the path; nothing here checks that the file exists.
-            mPresenter.share(resourceBean, mShareVideoRecordAdapter.getContent(), mShareVideoRecordAdapter.getTitle(), mImagepath, new File(mVideoPath));
+            File videoFile = new File(mVideoPath);
+            // The recording may have been deleted or moved since the screen opened; a missing or
+            // unreadable file gets the same error toast and nothing is sent.
+            if (!videoFile.isFile() || !videoFile.canRead()) {
+                showToast(R.string.share_content_error);
+                return;
+            }
+            mPresenter.share(resourceBean, mShareVideoRecordAdapter.getContent(), mShareVideoRecordAdapter.getTitle(), mImagepath, videoFile);
         }
     }
 }
